While a page loads in the browser, the location bar's progress creeps up one point every half second, so a load of several seconds looks almost stalled. Make it move briskly at first and slow as it nears its present stopping point, so users see that something is happening.

Code 19 reads the bar's progress, adds one while the value is at 90 or below, and comes round again every 500 ms while getLoadingStarted() is true. The pace is therefore the same everywhere. If nothing else moves the bar, ten steps from 0, roughly five seconds, bring it only to 10, and the stop at 91 takes 91 steps, a little over 45 seconds. Most loads probably finish well before that, so the creep tells the user very little.

I want the step to depend on how far the bar already is: five points below 30, three below 60, two below 80, and one from there on. From 0 the same ten steps now reach 42, and 91 comes after 37 steps, about 18.5 seconds. Shortening the 500 ms delay would also speed things up, but the pace would still be flat and the loop would wake more often. WebBrowserActivity also posts the first run with that same 500 ms delay, so I leave the timing alone. A small static method holds the bands, which keeps the branch itself as short as it is today.

The upper end needs care. The guard at 90 only gives a ceiling of 91 because the step there is one; a larger step would overshoot it. With single points from 80 up, 90 still becomes 91 and 91 stays put. At the low end, 10 becomes 15 where it becomes 11 today. The band edges cannot skip the ceiling either, since 79 goes to 81 and then continues by ones.

A test should pin the step on both sides of each edge, at 29 and 30, 59 and 60, 79 and 80, and confirm that repeated stepping from 0 ends at exactly 91. One thing still has to be checked: the page's real progress is probably written to the same bar, and a faster creep could run ahead of it and make the bar jump back when a lower value arrives.

@@ -303,10 +303,10 @@
                     return;
                 }
                 int progress = mainActivity.locationBar.getProgress();
-                // The bar only creeps while it is at 90 or below, so it tops out at 91: for
-                // example 90 becomes 91, and 91 stays 91.
+                // The bar only moves while it is at 90 or below, and the step is down to one by
+                // then, so it tops out at 91: for example 10 becomes 15, and 90 becomes 91.
                 if (progress <= 90) {
-                    mainActivity.locationBar.setProgress(progress + 1);
+                    mainActivity.locationBar.setProgress(progress + loadingStep(progress));
                 }
                 // The step reschedules itself every 500 ms for as long as getLoadingStarted()
                 // returns true, and the loop ends once that flag is cleared elsewhere.
@@ -400,6 +400,20 @@
     }
 
     /**
+     * Returns how many points code 19 adds to a loading bar at the given progress: large steps
+     * early on, shrinking to single points from 80 upwards.
+     */
+    static int loadingStep(int progress) {
+        if (progress < 30) {
+            return 5;
+        }
+        if (progress < 60) {
+            return 3;
+        }
+        return progress < 80 ? 2 : 1;
+    }
+
+    /**
      * Launches the intent from the given context, returning without doing anything when the intent
      * is null.
      */
